The provider accepts IP address, netmask and gateway as dotted strings such as "10.0.0.1" when setting them, but reading them back only gives raw byte arrays. Every caller that wants to show or log the current settings has to convert the bytes by hand and deal with Java's signed bytes. Add string getters for these three values, so reading is as easy as setting, and malformed replies still fail the way bad input does.

Each of `getHostIPAddress`, `getNetMask` and `getGatewayIPAddress` sends one dot command and returns the raw `byte[]` from the formatter. The string-based part of the class goes only one way. `setHostIPAddress(String)`, `setNetMask(String)` and `setGatewayIPAddress(String)` run their input through `stringToIPAddress`, which uses `InetAddress.getByName` and turns any failure into a `DataInvalidException`. Nothing goes the other way. A caller that reads the address back gets something like {127, 0, 0, 5}. For any octet above 127, Java's signed bytes print as negative numbers, so a netmask of 255.255.255.0 shows up as {-1, -1, -1, 0}. Each caller would have to redo that conversion.

I want three getters that wrap the existing byte getters and a single protected helper, `ipAddressToString`, next to `stringToIPAddress`. The getters reuse `getHostIPAddress()` and the others rather than building commands themselves. That means they send exactly the same command and go through the same error paths as today, with no second copy of the command logic. The helper uses `InetAddress.getByAddress(byte[])`, not hand-made string joining. It masks the signs correctly, never does a DNS lookup, and accepts both 4-byte and 16-byte values. That matches what `stringToIPAddress` can produce, since an IPv6 literal gives 16 bytes there. The resulting string can therefore be passed straight back to the matching String setter.

Edge cases follow from `getByAddress`. Any length other than 4 or 16 throws `UnknownHostException`, and so does a null array. I catch that and throw `DataInvalidException`, just as the string-to-bytes direction does. A bad reply then looks to the caller like bad input, not a raw runtime failure. The message cannot repeat the input as text, because the input is a byte array, so it states the length instead (0 when null). Nothing that exists today changes. The byte getters, the string setters and `stringToIPAddress` keep their signatures and behaviour. The new methods are additions, so `DotCmdInterfaceFactory` and the existing network test compile and behave as before. `InetAddress` is already imported, so no import is needed.

Examples: with the interface answering 7f 00 00 05 for the host address, `getHostIPAddress()` returns {127, 0, 0, 5} both now and after the change, and `getHostIPAddressString()` returns "127.0.0.5". A netmask reply of ff ff ff 00 gives {-1, -1, -1, 0} from the byte getter and "255.255.255.0" from the new one. A six-byte reply, which the byte getter simply passes through, makes the string getter throw `DataInvalidException` with "Invalid IP Address length: 6".

A test should cover a round trip: `setHostIPAddress("10.1.2.3")` followed by `getHostIPAddressString()` returning "10.1.2.3". It should check an octet above 127 in the netmask, to pin down the sign handling. It should also call the helper with a wrong-length array and expect `DataInvalidException`. A further check could confirm that the string getters raise the same `SPException` as the byte getters when the interface does not exist.

@@ -421,6 +421,19 @@
 	// actual get/set methods for basic or single objects
 	// converting 1.1.1.1 to byte[] {1,1,1,1} 
 	////////////////////
+
+	public String getHostIPAddressString() throws SPException {
+		// Same command as getHostIPAddress; only the returned form differs.
+		return ipAddressToString(getHostIPAddress());
+	}
+	
+	public String getNetMaskString() throws SPException {
+		return ipAddressToString(getNetMask());
+	}
+	
+	public String getGatewayIPAddressString() throws SPException {
+		return ipAddressToString(getGatewayIPAddress());
+	}
 
 	public boolean setHostIPAddress(String hostIPAddress) throws SPException {
 		// The string is converted first, so an unparseable address throws DataInvalidException and
@@ -454,4 +467,17 @@
 		return address;
 	}
 	
+	protected String ipAddressToString(byte[] address) 
+			throws SPException {
+		try {
+			// getByAddress never does a lookup; it accepts 4 or 16 bytes, the same lengths
+			// stringToIPAddress can produce.
+			return InetAddress.getByAddress(address).getHostAddress();
+		} catch (Exception e) {
+			throw new DataInvalidException(
+					"Invalid IP Address length: " + 
+					((null == address) ? 0 : address.length));
+		}
+	}
+	
 }
